The referral earnings screen loads its summary only once, when it is created. After the user invites friends or opens the team or record screens and comes back, the counts and row targets are stale. Tapping "my team" or "earnings record" before the first response arrives sends the user to the empty screens, even if they have a team and records. A successful response with an empty data list crashes the screen. The screen should refresh itself when the user returns, and it should ask for the data again instead of misrouting early taps. An empty result should show zero counts, and the invite reminder should not pop up again on every refresh.

Today the activity fetches its data in exactly one place. initListener reads the phone number from AppPrefs and calls requestRecommendData, which sends a GET to ApiEndpoints.homeInfoUrl. On status 200 it copies the first entry of the data list into profitRecord, teamPersonTotal and four text views. Nothing calls that request again while the activity is alive. The screen links straight to InviteFriendsActivity, MyTeamActivity and EarningsRecordActivity, so the most natural way through it is to leave, act and come back. On return the user sees the numbers from when the screen first opened.

Stale numbers are more than cosmetic here, because onClick routes by the same fields. teamPersonTotal == 0 picks TeamEmptyActivity over MyTeamActivity, and a false profitRecord picks EarningsRecordEmptyActivity. If the first load said zero people and the user then invited someone, the team row keeps opening the empty-team screen until the whole activity is recreated.

The same fields cause trouble at the start. The existing comment already says that both keep their defaults, false and 0, until a successful response, so a tap before that opens the empty screens. Those defaults are indistinguishable from a real empty team. A user who taps quickly, or whose first request failed with a non-200 status and only got a toast, is told they have no team and no records. The data was simply never loaded. Nothing records whether a response has actually been applied.

The success branch also calls driversBean.getDatum().getData().get(0) unconditionally. A 200 response whose data list is empty throws out of get(0) there, probably an IndexOutOfBoundsException since the value is used like a list. A missing datum would throw a NullPointerException one call earlier. For a driver with no referral activity at all, an empty list is a realistic answer, not a malformed one.

The last piece is the dialog. Whenever isDoneTeam() is false, every successful load calls showDoneTeamDialog. With a single load per activity that happens once. As soon as the screen refreshes on return, the user would get the "温馨提示" dialog every time they come back, including right after they went to the invite screen from that same dialog. Refreshing without taming the dialog would make the screen worse.

For the refresh trigger I am overriding onRestart rather than onResume. onResume also runs right after creation, which would double the initial request that initListener already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It calls super.onRestart() first and then a small refreshRecommendData helper. That helper reads AppPrefs.getTelephone() afresh and passes it to the unchanged requestRecommendData. initListener uses the same helper, so both entry points build the request identically. The request, its parameter name, its URL and the use of loader(this) stay exactly as they are, so nothing changes on the server side.

To stop the misleading early taps I am adding a dataLoaded flag. It becomes true only after a status-200 response has been applied, whether it had entries or not. In onClick, the team and record cases first check it. When it is false they show a short toast saying the data is still loading and fire the request again, then break without opening anything. Re-requesting rather than only toasting matters for the case where the first request came back with an error status. Without it, the rows would stay dead until the user left and returned. I considered disabling the two rows until the data arrives. But that gives no feedback, and after a failed first request it leaves the user with nothing to tap that does anything, so the toast-and-retry route is friendlier.

I am not adding an in-flight flag to suppress overlapping requests. The builder as used here has only a success callback. If I set a loading flag before the request I would have no reliable place to clear it on a network failure, and the rows could lock up permanently. The loader(this) call probably already shows a blocking progress indicator while the request runs, which limits repeated taps anyway.

The success handling moves into a showRecommendData method that takes the first entry. It fills the same fields and views with the same "笔" and "人" suffixes, so a normal response renders exactly as it does today. Before that, the branch pulls the list out of getDatum(), treating a null datum as no list. If the list is null or empty it calls showEmptyRecommendData. That resets profitRecord to false and teamPersonTotal to 0 and writes zero counts into the four views, "0", "0笔", "0人" and "0人", so both rows lead to the empty screens. Resetting matters on a refresh: if an earlier load had entries and a later one has none, the old values must not linger. Holding the list in a local needs a java.util.List import. This assumes getData() returns a List of RecommendEarningsBean, which the existing get(0) assignment makes probable, but it still has to be checked against the entity.

For the dialog I am adding doneTeamDialogShown. showDoneTeamDialog sets it before it builds the dialog, and showRecommendData only calls it when the team is not done and the flag is still false. So the reminder appears at most once while this activity instance is open. It appears on the first successful load that flags the team as not done, and refreshes after returning skip it. If the activity is recreated, the flag starts false again, which matches today's once-per-creation behaviour.

Two examples make the difference concrete. First, a status-200 response whose data list is empty. Today the callback throws at get(0) and the screen crashes. With the new lines the four views read "0", "0笔", "0人" and "0人", dataLoaded becomes true, and tapping the team row opens TeamEmptyActivity. Second, an entry with teamPersonTotal 0 and isDoneTeam false, followed by the user tapping "立即邀请", inviting someone and pressing back, after which the server now reports teamPersonTotal 1 and still not done. Today the screen still shows "0人", the team row still opens TeamEmptyActivity, and no dialog appears because nothing reloads. With the new lines onRestart refetches, the team count reads "1人", the team row opens MyTeamActivity, and the dialog is not shown a second time.

The non-200 path is unchanged: it still shows driversBean.getMessage() as a toast and leaves the previous values and dataLoaded as they were. A refresh that fails therefore keeps the last good numbers and keeps the rows usable. A null parse result still does nothing. The back button case in onClick is untouched, and PersonCenterActivity still opens this screen the same way. The binding class still binds the same view fields, since none of them is renamed. The class header comment and the comment on the two fields now describe routing behaviour that changes, so both are rewritten to mention the refresh on return, the tap-before-load behaviour, the empty result and the once-only dialog.

A test should pin down four things. A 200 response with an empty list shows zero counts and routes both rows to the empty screens without throwing. A tap before any successful response opens no activity and triggers another request. Returning to the activity issues a new request and updates teamPersonTotal and the views. And with isDoneTeam false on two consecutive successful loads, the dialog is built exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows today's referral earnings summary for the saved phone number and routes to the team and
  * earnings-record screens. initData attaches the presenter and sets the title, while initListener
- * fetches the data directly through HttpClient and parses the JSON with Gson. The first entry of a
- * successful response fills four text views and sets teamPersonTotal and profitRecord, which
- * onClick later reads to choose between a populated screen and an empty one. When the response
- * says the team is not done, a dialog offers to open the invite screen.
+ * fetches the data directly through HttpClient and parses the JSON with Gson, and onRestart fetches
+ * it again whenever the user comes back from another screen. The first entry of a successful
+ * response fills four text views and sets teamPersonTotal and profitRecord, which onClick reads to
+ * choose between a populated screen and an empty one; a successful response without entries shows
+ * zero counts. Until a response has been applied, tapping a row asks for the data again instead of
+ * opening a screen. When the response says the team is not done, a dialog offers to open the
+ * invite screen, at most once while this screen is open.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -31,6 +34,8 @@
 import com.calsabex.driver.ui.activity.my.view.RecommendEarningsView;
 import com.calsabex.driver.widget.CustomDialog;
 
+import java.util.List;
+
 public class RecommendEarningsActivity extends BaseActivity<RecommendEarningsPresenterImpl> implements RecommendEarningsView, View.OnClickListener {
 
     TextView titleName;
@@ -41,11 +46,16 @@
     TextView mTeamCount;
 
     /**
-     * Both keep their defaults, false and 0, until a successful response, so a tap before that
-     * opens the empty screens.
+     * Both keep their defaults, false and 0, until a successful response has been applied; onClick
+     * only reads them once dataLoaded is true.
      */
     boolean profitRecord;
     int teamPersonTotal;
+
+    /** Set once a successful response, with or without entries, has filled the screen. */
+    boolean dataLoaded;
+    /** Set when the not-done-team dialog has been shown, so later refreshes do not show it again. */
+    boolean doneTeamDialogShown;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -56,8 +66,17 @@
 
     @Override
     public void initListener() {
-        String mobile = AppPrefs.getTelephone();
-        requestRecommendData(mobile);
+        refreshRecommendData();
+    }
+
+    /**
+     * Fetches the summary again when the user returns, for example after inviting friends or
+     * looking at the team, so the counts and the two rows reflect the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecommendData();
     }
 
     @Override
@@ -82,6 +101,10 @@
                 finish();
                 break;
             case R.id.my_team_rl:
+                if (!dataLoaded) {
+                    waitForRecommendData();
+                    break;
+                }
                 // A team of zero people opens the empty-team screen instead of the team list.
                 if (teamPersonTotal == 0) {
                     openActivity(TeamEmptyActivity.class);
@@ -90,6 +113,10 @@
                 }
                 break;
             case R.id.earnings_record_rl:
+                if (!dataLoaded) {
+                    waitForRecommendData();
+                    break;
+                }
                 if (profitRecord) {
                     openActivity(EarningsRecordActivity.class);
                 } else {
@@ -97,6 +124,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A row was tapped before any successful response, so the defaults cannot be trusted; the user
+     * is told to wait and the data is requested again.
+     */
+    private void waitForRecommendData() {
+        showToast("数据加载中，请稍后再试");
+        refreshRecommendData();
+    }
+
+    private void refreshRecommendData() {
+        String mobile = AppPrefs.getTelephone();
+        requestRecommendData(mobile);
     }
 
     private void requestRecommendData(String mobile) {
@@ -111,21 +152,14 @@
                 // Only status 200 updates the screen, any other status shows the server's message
                 // as a toast, and a null parse result does nothing.
                 if (driversBean != null && driversBean.getStatus() == 200) {
-                    // Only the first entry of the data list is used.
-                    RecommendEarningsBean recommendEarningsBean = driversBean.getDatum().getData().get(0);
-                    profitRecord = recommendEarningsBean.isProfitRecord();
-                    teamPersonTotal = recommendEarningsBean.getTeamPersonTotal();
-                    mRecommendEarningsText.setText(recommendEarningsBean.getTodayProfit());
-                    // The two counts get a unit suffix appended before they are displayed.
-                    mRecommendEarningsCount.setText(recommendEarningsBean.getTodayOrderTotal() + "笔");
-                    mInviteNumber.setText(recommendEarningsBean.getTodayNewPerson() + "人");
-                    mTeamCount.setText(recommendEarningsBean.getTeamPersonTotal() + "人");
-                    String doneTeamStr = recommendEarningsBean.getDoneTeamStr();
-                    // The dialog appears on each successful load while the team is flagged as not
-                    // done.
-                    if (!recommendEarningsBean.isDoneTeam()) {
-                        showDoneTeamDialog(doneTeamStr);
+                    List<RecommendEarningsBean> data = driversBean.getDatum() == null ? null : driversBean.getDatum().getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmptyRecommendData();
+                    } else {
+                        // Only the first entry of the data list is used.
+                        showRecommendData(data.get(0));
                     }
+                    dataLoaded = true;
                 } else if (driversBean != null) {
                     showToast(driversBean.getMessage());
                 }
@@ -133,11 +167,41 @@
         }).build().get();
     }
 
+    private void showRecommendData(RecommendEarningsBean recommendEarningsBean) {
+        profitRecord = recommendEarningsBean.isProfitRecord();
+        teamPersonTotal = recommendEarningsBean.getTeamPersonTotal();
+        mRecommendEarningsText.setText(recommendEarningsBean.getTodayProfit());
+        // The two counts get a unit suffix appended before they are displayed.
+        mRecommendEarningsCount.setText(recommendEarningsBean.getTodayOrderTotal() + "笔");
+        mInviteNumber.setText(recommendEarningsBean.getTodayNewPerson() + "人");
+        mTeamCount.setText(recommendEarningsBean.getTeamPersonTotal() + "人");
+        String doneTeamStr = recommendEarningsBean.getDoneTeamStr();
+        // The dialog appears at most once while this screen is open, on the first successful load
+        // that flags the team as not done; refreshes after returning from other screens skip it.
+        if (!recommendEarningsBean.isDoneTeam() && !doneTeamDialogShown) {
+            showDoneTeamDialog(doneTeamStr);
+        }
+    }
+
+    /**
+     * A successful response without entries means there is nothing to show yet, so the counts read
+     * zero and both rows lead to the empty screens.
+     */
+    private void showEmptyRecommendData() {
+        profitRecord = false;
+        teamPersonTotal = 0;
+        mRecommendEarningsText.setText("0");
+        mRecommendEarningsCount.setText("0笔");
+        mInviteNumber.setText("0人");
+        mTeamCount.setText("0人");
+    }
+
     /**
      * doneTeamStr is parsed as HTML so its markup is rendered; only the positive button has an
-     * action, which opens the invite screen.
+     * action, which opens the invite screen. Showing it marks it as shown for this screen.
      */
     private void showDoneTeamDialog(String doneTeamStr) {
+        doneTeamDialogShown = true;
         CustomDialog.builder(this)
                 .setTitle("温馨提示")
                 .setMessage(Html.fromHtml(doneTeamStr))
